Tapping send on a poll closes the poll dialog right away, before the server has answered. If the server answers with an error status, the request fails in transport, or the call cannot even be built, the user's answers are gone. The dialog cannot be reopened from there, and in the last case the user gets no message at all. The poll should stay open, with the answers kept, until the server accepts them. A failed send should say so and let the user try again. While a send is under way, the answers and the send button should not react to taps.

Right now the send handler checks the answers, builds a PollResponse from the stored app id, the repository user's profile id and getCheckedAnswerIds, and calls submitPoll(resp). It then calls dialog.dismiss() straight away. A comment next to that call says so openly: the dialog closes as soon as the request is queued, and the outcome arrives later as a separate alert. The comment above setCancelable(false) agrees, since it names the send handler as the dialog's only dismiss call.

That order is the cause of the problem. submitPoll is asynchronous. Its onResponse shows one alert for every status, picking poll_submitted or poll_not_submitted from response.isSuccess(). Its onFailure prints the stack trace and shows a poll_not_submitted toast. Its catch block only prints. In all three failure paths the poll dialog is already gone, and the Answer objects it was editing are unreachable from the UI. Nothing in the send path stores the poll as pending either, because only the teaser's "later" button does that. So after a failed send the user has no way back to the poll.

Take one example. The user has checked 5 on a single-choice question and 7 and 9 on a multiple-choice one, and the server returns an error status. Today the send tap posts answers [5, 7, 9] and the poll dialog vanishes. Moments later an alert titled with R.string.poll says poll_not_submitted, and that is the end of it. What I want is this: the poll dialog stays up with 5, 7 and 9 still checked, the same alert appears on top of it, and once the user closes the alert, a second tap on send posts [5, 7, 9] again.

The fix is to move the dismiss into the success path. Only the server's answer decides whether the dialog goes away. submitPoll is the one place that learns the outcome, but it knows nothing about the dialog, the container or the send button. I could pass the Dialog, the container and the button into submitPoll. That would tie a network method to three views and spread dialog handling into the callback. I prefer a small private callback interface with two methods, one for "submitted" and one for "not submitted". The send handler implements it where the dialog, questionContainer and sendButton are already final locals. submitPoll only has to report which case happened. The interface is private, so no other class sees it. submitPoll is private too, so changing its signature affects no caller elsewhere. The subclasses that extend this activity only call showPollTeaserIfSet and fetchNotificationIfSet, and both stay as they are.

Keeping the dialog open while the request is in flight opens a new hole. The send button is live, so a second tap would post the same answers twice, and checkboxes changed mid-flight would no longer match what was sent. So just before calling submitPoll the handler disables every CheckBox in the container and the send button. The "not submitted" path enables them again. A small helper does both. It walks the container's children and toggles only CheckBox instances, then toggles the send button separately. A disabled view does not pass taps on to its click or check listeners, so nothing else needs guarding.

The button needs to look disabled as well as be disabled. I have no new string to show a "sending" label. The two colours the dialog already uses are R.color.white for the button text and R.color.grey_day for the dividers. Greying the send button's text while it is disabled and restoring R.color.white afterwards gives visible feedback without new resources. I leave the checkbox text colour alone. The boxes are created with Color.WHITE, and assuming R.color.white is exactly the same value would be a guess. Their drawable selector probably handles the disabled state anyway. I also avoid setAlpha, because the code already guards API levels elsewhere in this dialog and I do not want a new minimum-version question.

Inside onResponse I compute response.isSuccess() once. I tell the listener first and build the alert second. On success the poll dialog is dismissed before the poll_submitted alert appears, which is the same visual order as today. On an error status the inputs come back and the poll_not_submitted alert opens on top of the still-open poll. That matches how the incomplete-answers error alert already sits on top of this dialog. onFailure reports "not submitted" and keeps its toast.

The catch block in submitPoll changes visibly. Today an exception while building the header or the call is only printed, and that was tolerable only in the sense that the dialog had already closed anyway. Now that the dialog stays open with disabled inputs, a silent catch would leave the user staring at a greyed-out poll. So the catch reports "not submitted", which re-enables the inputs, and shows the same poll_not_submitted toast the transport failure uses. That is a new message where there was none before, and I want the task to say so.

Dismissing from a callback raises a lifecycle question. The response can arrive after the dialog is no longer showing. Calling dismiss on a dialog whose window has already gone can throw. A cheap isShowing() check in the success branch covers that without touching the rest of the flow. I am not adding broader activity-finished guards. The alerts were already shown from these callbacks unguarded, and changing that is a separate matter.

Several things stay exactly as they are. The early return with a toast when mobileAppId is null happens before any input is disabled, so that path leaves the dialog fully usable, as today. The hasAllAnswers check and the error alert for missing answers are untouched. Long.valueOf still runs before the inputs are disabled, so its NumberFormatException behaves as it does now. The request body and the authorization header are built the same way, so nothing the server relies on moves.

Two comments become false and need mending. The one above setCancelable(false) should say that the only dismiss now happens once the server accepts the answers. The one after submitPoll in the send handler, about closing as soon as the request is queued, is replaced with a description of the disabled-while-sending behaviour and the retry path. submitPoll's javadoc also has to describe the listener and the new toast in the catch.

For tests, with the service mocked, a successful response should dismiss the poll dialog and show the poll_submitted alert. An error status should leave the dialog showing, with its checkboxes and send button enabled and the send text back in R.color.white, plus the poll_not_submitted alert. An onFailure should leave the dialog showing with enabled inputs and the toast. Between the tap and the callback, the send button and every checkbox should report isEnabled() false, and a second performClick on the button should not enqueue a second call. Checked answers should survive a failed attempt, so a retry posts the same ids.

One existing weakness I notice but leave alone: hasAllAnswers and getCheckedAnswerIds read the poll field rather than the dialog's own poll. That is unrelated to when the dialog closes, and folding it in would blur this change.

@@ -68,6 +68,16 @@
      * Last message returned by fetchNotification, kept after its dialog is shown.
      */
     private NotificationMessage notification = null;
+
+    /**
+     * Told by submitPoll how sending ended, so the poll dialog can close once the server accepts
+     * the answers, or open its inputs again for another try when it does not.
+     */
+    private interface PollSubmitListener {
+        void onSubmitted();
+
+        void onNotSubmitted();
+    }
 
     /**
      * Registering here and unregistering in onStop means the onEvent methods receive events only
@@ -227,8 +237,8 @@
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.poll_dialog);
-        // Not cancelable, so back presses and outside taps leave it open. Its only dismiss call is
-        // in the send handler, after a complete set of answers with a stored app id.
+        // Not cancelable, so back presses and outside taps leave it open. Its only dismiss call
+        // runs once the server accepts the answers sent from the send handler.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -379,10 +389,24 @@
                     resp.setMobileApplicationId(Long.valueOf(mobileAppId));
                     resp.setApplicationProfileId(allergyRepository.getUser().getId().toString());
                     resp.setAnswers(getCheckedAnswerIds());
-                    submitPoll(resp);
-                    // The poll dialog closes as soon as the request is queued; the outcome arrives
-                    // later as a separate alert from submitPoll.
-                    dialog.dismiss();
+                    // The poll dialog stays open while the request is under way, with the
+                    // checkboxes and the send button disabled, so the answers cannot change and
+                    // the poll cannot be sent twice. It closes only once the server accepts the
+                    // answers; otherwise the inputs are enabled again so the user can retry.
+                    setPollInputsEnabled(questionContainer, sendButton, false);
+                    submitPoll(resp, new PollSubmitListener() {
+                        @Override
+                        public void onSubmitted() {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onNotSubmitted() {
+                            setPollInputsEnabled(questionContainer, sendButton, true);
+                        }
+                    });
                 } else {
                     // Themed from the support action bar's context, so this activity needs an
                     // action bar.
@@ -437,10 +461,29 @@
     }
 
     /**
+     * Enables or disables every answer checkbox in the container together with the send button.
+     * Disabled views ignore taps, so the answers stay as they were sent and the send button
+     * cannot start a second request; the send button's text is greyed while it is disabled.
+     */
+    private void setPollInputsEnabled(LinearLayout container, TextView sendButton, boolean enabled) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                child.setEnabled(enabled);
+            }
+        }
+        sendButton.setEnabled(enabled);
+        sendButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.grey_day));
+    }
+
+    /**
      * Posts the answers with the same Basic header as fetchPoll. A response of any status opens
-     * the result alert, and only a transport failure shows the toast.
-     */
-    private void submitPoll(PollResponse resp) {
+     * the result alert. A success status tells the listener the poll was submitted; an error
+     * status, a transport failure or an exception while building the call tells it the poll was
+     * not, so the answers stay in the open poll dialog and can be sent again. The last two also
+     * show a toast.
+     */
+    private void submitPoll(PollResponse resp, final PollSubmitListener listener) {
         String loginData = ApiConfig.clientId + ":" + ApiConfig.apiKey;
         String base64EncodedCredentials = null;
         try {
@@ -450,10 +493,18 @@
                 @Override
                 public void onResponse(Response<com.squareup.okhttp.Response> response, Retrofit retrofit) {
                     // Confirms a success status; an error status gets the same alert saying the
-                    // poll was not sent, and a transport failure a toast.
+                    // poll was not sent, and a transport failure a toast. The listener is told
+                    // first, so on success the poll dialog is gone before the alert opens, and on
+                    // an error status the alert opens over the poll with its inputs enabled again.
+                    boolean submitted = response.isSuccess();
+                    if (submitted) {
+                        listener.onSubmitted();
+                    } else {
+                        listener.onNotSubmitted();
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(getSupportActionBar().getThemedContext()).create();
-                        alertDialog.setTitle(getString(R.string.poll));
-                        alertDialog.setMessage(getString(response.isSuccess() ? R.string.poll_submitted : R.string.poll_not_submitted));
+                    alertDialog.setTitle(getString(R.string.poll));
+                    alertDialog.setMessage(getString(submitted ? R.string.poll_submitted : R.string.poll_not_submitted));
                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -466,13 +517,16 @@
                 @Override
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
+                    listener.onNotSubmitted();
                     Toast.makeText(PollActivity.this, R.string.poll_not_submitted, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
-            // An exception while building the header or the call is only printed, and the user
-            // sees no alert.
+            // An exception while building the header or the call leaves the poll unsent, so the
+            // inputs are enabled again and the user sees the same toast as for a transport failure.
             e.printStackTrace();
+            listener.onNotSubmitted();
+            Toast.makeText(PollActivity.this, R.string.poll_not_submitted, Toast.LENGTH_LONG).show();
         }
     }
 
